The photo picker tests only check a cancelled camera shot. Nobody checks what happens when the user backs out of the gallery, or leaves the crop screen after picking a photo. Either cancel should start nothing more and leave the picture empty, just as a cancelled camera shot does.

The picker tests cover the happy paths: a gallery pick with crop ticked leads to a crop request and then a shown image, and a camera shot with compress ticked leads to a rewritten, smaller file. The only unhappy path is in the exclusion test. There, a cancelled camera result is delivered, and the test asserts that nothing else was started and that the ImageView has no drawable. The gallery and crop results go through the same result handling, but no test shows that they honour RESULT_CANCELED.

The crop step matters most. When a gallery pick succeeds with crop ticked, the screen immediately starts a crop request with outputX 720. If the crop app is left without saving, it reports a cancel and writes nothing at PhotoUtil.photoCropPath. A screen that ignored the result code would try to decode that missing file. It might also show a stale image or start yet another request. The gallery pick matters too: a cancelled pick carries no data URI at all.

I keep the new checks in the same style as the existing cancel assertions. I deliver the result with receiveResult, call idle(), then assert that getNextStartedActivityForResult() is null and that iv_select_photo_pic has no drawable. For the gallery cancel, I extend the exclusion test, since compress is already ticked at its end and the camera cancel has just been checked there. A cancelled pick there should start nothing; with crop ticked it would otherwise be where a crop request comes from.

The cancelled crop needs a real successful pick first, so it gets its own test. That test reuses the same steps as the job17 photo test: write picked.jpg at 400 by 300 with image(), register it with the shadow content resolver under a media content URI, and deliver RESULT_OK with that URI. Next it takes the crop intent that follows and answers it with RESULT_CANCELED and no data. Crop must not be followed by anything else, and the picture must stay empty. These tests do not touch the existing success cases. The job17 photo test still expects the crop and the compressed image to appear exactly as before.

@@ -197,6 +197,25 @@
     }
 
     @Test
+    public void aCancelledCropAfterAGalleryPickShowsNothing() throws Exception {
+        SelectPhotoActivity sp = start(SelectPhotoActivity.class);
+        tap(sp.findViewById(R.id.cb_select_photo_crop));
+        tap(sp.findViewById(R.id.btn_select_photo_album));
+        Intent gallery = shadowOf(sp).getNextStartedActivityForResult().intent;
+        String picked = FileUtil.projectDir + "picked.jpg";
+        image(picked, 400, 300);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+        shadowOf(sp).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = shadowOf(sp).getNextStartedActivityForResult().intent;
+        // The crop app is left without saving, so it reports a cancel and writes no output.
+        shadowOf(sp).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(sp).getNextStartedActivityForResult());
+        assertNull(((ImageView) sp.findViewById(R.id.iv_select_photo_pic)).getDrawable());
+    }
+
+    @Test
     public void cropAndCompressExcludeEachOtherAndACancelShowsNothing() {
         SelectPhotoActivity sp = start(SelectPhotoActivity.class);
         CheckBox crop = sp.findViewById(R.id.cb_select_photo_crop), compress = sp.findViewById(R.id.cb_select_photo_compress);
@@ -213,5 +232,11 @@
         idle();
         assertNull(shadowOf(sp).getNextStartedActivityForResult());
         assertNull(((ImageView) sp.findViewById(R.id.iv_select_photo_pic)).getDrawable());
+        // A cancelled gallery pick carries no data and likewise starts nothing and sets no image.
+        tap(sp.findViewById(R.id.btn_select_photo_album));
+        shadowOf(sp).receiveResult(shadowOf(sp).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(sp).getNextStartedActivityForResult());
+        assertNull(((ImageView) sp.findViewById(R.id.iv_select_photo_pic)).getDrawable());
     }
 }
